The radar tests put users on the shared test server and never take them away. Every placed user, and the device's own user, stays there visible for an hour, and forever as a record. The base class says the spot is far from everyone else's, but that is only hoped for from a random draw and never checked. A test can therefore see a stray bubble from an earlier run. Each radar test should start on a spot where nobody is around and leave that spot empty when it finishes. That way no run depends on leftovers from another.

The base class for the radar tests picks `lat` and `lon` once per test instance from a random range. Latitude runs from 20 to 60 and longitude from -120 to -60. `place` posts new users to `/users` a little north of that spot, visible for an hour. `me` signs up the device user "Mia" and saves her at the exact spot, visible for an hour or already expired. The class comment promises users "at a random spot far from everyone else's", but nothing in the class makes that true. It relies only on the draw being unlikely to land near an earlier one.

Two things are missing. Nothing removes what a test creates. Each `place` call leaves a user with a location and a `visibleUntil` an hour ahead. Each `me` call leaves a signed-up user with the profile set. Over many runs the server fills with such users. More to the point for the radar tests, a user placed by one run stays visible for the next hour. Nothing checks the spot before a test uses it either. If two runs within an hour draw spots close together, the later run's radar shows bubbles it never placed. Assertions such as the exact list of bubbles, or waiting for the list to become non-empty, then fail or pass for the wrong reason. The random range makes this rare, but a test suite should not rest on luck.

I want both halves, because each covers a gap the other leaves. Cleaning up after each test keeps future runs clean, but it does nothing about users already left by earlier runs, or by a run that crashed before its cleanup. Checking the spot before the test covers those, but on its own the server would still keep growing. So the spot is now picked in a `@Before` method rather than a field initializer. The method draws from the same range as today and asks the server whether anyone lies within a fixed radius. If someone does, it draws again. It gives up with a failed assertion after ten tries, which would mean the server is crowded well beyond anything sane.

Field initializers cannot call the server, since the query throws checked exceptions and a field initializer cannot. That is why `lat` and `lon` stop being final initialized fields and are set in `pickSpot`. JUnit runs superclass `@Before` methods before subclass ones. Any setup a subclass does with the spot, such as placing users in its own `@Before`, still sees the picked values. Callers only read `lat` and `lon` through `place` and `me`, so dropping `final` changes nothing for them.

The radius is a constant of 50 km. The tests place users at offsets like 0.005 degrees, about 556 m, so 50 km is far beyond anything a test puts down. It is also probably beyond the radar's own reach, though the radar's range is not defined here and still has to be checked against the app. The query is a `$nearSphere` on `location` with `$maxDistanceInKilometers`. This is the standard geo constraint of the Parse REST query language, sent through the same `rest` helper and `URLEncoder` pattern that `endSession` already uses for its `where` clause. I ask for `keys=objectId` only, since I just need to know whether anyone is there and who.

For the cleanup, `place` and `me` now record the object id of each user they create in a per-test `placed` list. `place` still returns the same id, so callers that keep it, like the favorites test building its list of three placed users, get exactly what they get today. `me` still returns the saved `ParseUser`; it just notes the user's id after the save.

After the test, the screens must close before the users go away. A main screen left running could still be polling the server or about to answer a late request, and deleting its user under it would be a race. JUnit does not order several `@After` methods within one class. So I drop the `@After` from `closeMainScreens` and add a single `@After` method, `cleanUp`, that calls `closeMainScreens` and then removes the placed users. `closeMainScreens` keeps its name, body and comment, so anything that calls it directly still works.

Removal has to tolerate users that are already gone. A test may well delete one itself, and a `DELETE` on a missing object would probably make `rest` throw. So I first query `/users` with an `$in` on the recorded ids and delete only what comes back. One round trip finds the survivors, then one `DELETE` per survivor. The ids go into the query through `new JSONArray(placed)`, which renders as a JSON array of strings. That needs the `JSONArray` import next to the existing `JSONObject` one, and `Before` next to `After`.

Deleting users through `/users/{id}` without that user's session normally needs the master key. `endSession` already reads and deletes another user's session through `rest` with no token, so `rest` probably sends the master key, and the same call works here. For the device user whose session a test ended with `endSession`, this matters. Her own token is no longer valid, but the master key does not care. On Parse Server, deleting a user also removes that user's sessions, so no session records are left over either.

Once the deletions are done, the cleanup checks the spot again and asserts that nobody is left within the radius. This is a sharper check, not a looser one. It catches a test that creates a user at the spot by some path other than `place` or `me`, which would otherwise quietly pollute the server. It also confirms the deletions took effect. If a test has already failed, JUnit reports this failure alongside the original rather than hiding it.

Take a concrete case. A test calls `me(true)` and `place("Ann", 0.005, "")` with the spot drawn at, say, 41.2, -95.7. Under the present lines, after the test two users remain on the server. One is at 41.2, -95.7 and one at 41.205, -95.7, both visible until an hour after creation. Another run in that hour drawing a spot within the radar's reach of them would show an extra bubble at about 556 m. Under the new lines, `placed` holds both ids, the `$in` query returns both, both are deleted, and the final query around 41.2, -95.7 returns an empty `results` array, so the assertion holds. If an old leftover user still sits near a newly drawn spot, the first query returns it, `pickSpot` draws another spot, and the test never sees that user.

Edge cases: a test that never calls `place` or `me` leaves `placed` empty. I skip the `$in` query then, since an empty `$in` is pointless, but I still check the spot. The list is an instance field, and JUnit makes a fresh instance per test method, so ids never leak between tests. Clearing it after removal is belt and braces. The `screens` list stays static as before, and `closeMainScreens` still empties it.

Nothing about the server protocol or the stored user fields changes. `place` sends the same body, `me` saves the same fields, and the radar sees the same users during the test. The only difference a test notices is a clean spot before and after. The class comment is updated so it no longer promises something unchecked: the spot is one where nobody else is, and the users are removed after each test.

@@ -11,8 +11,10 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the radar tests: users placed on the server at a random spot far from everyone else's,
- * and the app started from MainActivity for a logged-in user whose profile is set.
+ * Base of the radar tests: users placed on the server at a random spot where nobody else is, and
+ * removed after each test, and the app started from MainActivity for a logged-in user whose profile is set.
  */
 abstract class RadarBase extends AppTest {
 
@@ -42,11 +44,38 @@
     static final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     static ActivityController<MainActivity> main;
 
-    final double lat = 20 + 40 * new Random().nextDouble();
-    final double lon = -120 + 60 * new Random().nextDouble();
+    /** How far around the test's spot, in km, nobody else may be: far beyond where the tests place users. */
+    static final double CLEAR_KM = 50;
+
+    /** The test's spot, picked before each test where nobody is around. */
+    double lat;
+    double lon;
+
+    /** The ids of the server users the test placed, its device user included: removed after it. */
+    final List<String> placed = new ArrayList<>();
+
+    /** Picks a random spot with nobody within CLEAR_KM, so no earlier run's users show on the radar. */
+    @Before
+    public void pickSpot() throws Exception {
+        Random random = new Random();
+        for (int tries = 0; ; tries++) {
+            assertTrue("no empty spot", tries < 10);
+            lat = 20 + 40 * random.nextDouble();
+            lon = -120 + 60 * random.nextDouble();
+            if (around().length() == 0) {
+                return;
+            }
+        }
+    }
+
+    /** Closes the main screens, then removes the users the test placed and checks the spot is left empty. */
+    @After
+    public void cleanUp() throws Exception {
+        closeMainScreens();
+        removePlaced();
+    }
 
     /** Closes the main screens the test started: no timer, receiver or late answer outlives it. */
-    @After
     public void closeMainScreens() {
         for (ActivityController<MainActivity> screen : screens) {
             screen.pause().stop().destroy();
@@ -54,15 +83,37 @@
         screens.clear();
     }
 
+    /** Deletes the placed users still on the server (a test may have removed some), then checks none is left around. */
+    void removePlaced() throws Exception {
+        if (!placed.isEmpty()) {
+            String where = URLEncoder.encode("{\"objectId\":{\"$in\":" + new JSONArray(placed) + "}}", "UTF-8");
+            JSONArray left = rest("GET", "/users?where=" + where + "&keys=objectId", null).getJSONArray("results");
+            for (int i = 0; i < left.length(); i++) {
+                rest("DELETE", "/users/" + left.getJSONObject(i).getString("objectId"), null);
+            }
+            placed.clear();
+        }
+        assertEquals("users left around the spot", 0, around().length());
+    }
+
+    /** The users on the server within CLEAR_KM of the spot, their ids only. */
+    JSONArray around() throws Exception {
+        String where = URLEncoder.encode("{\"location\":{\"$nearSphere\":{\"__type\":\"GeoPoint\",\"latitude\":" + lat
+                + ",\"longitude\":" + lon + "},\"$maxDistanceInKilometers\":" + CLEAR_KM + "}}", "UTF-8");
+        return rest("GET", "/users?where=" + where + "&keys=objectId", null).getJSONArray("results");
+    }
+
     static String date(long ms) {
         return "{\"__type\":\"Date\",\"iso\":\"" + Instant.ofEpochMilli(ms) + "\"}";
     }
 
     /** A user visible for an hour, dLat degrees north of here (0.01 is 1.11 km); more: extra fields. */
     String place(String name, double dLat, String more) throws Exception {
-        return rest("POST", "/users", "{\"username\":\"" + name + System.nanoTime() + "\",\"password\":\"x\",\"name\":\""
+        String id = rest("POST", "/users", "{\"username\":\"" + name + System.nanoTime() + "\",\"password\":\"x\",\"name\":\""
                 + name + "\",\"location\":{\"__type\":\"GeoPoint\",\"latitude\":" + (lat + dLat) + ",\"longitude\":" + lon
                 + "},\"currentStatus\":1,\"visibleUntil\":" + date(System.currentTimeMillis() + 3600000) + more + "}").getString("objectId");
+        placed.add(id);
+        return id;
     }
 
     /** The user of this device, here, with the profile set, visible for an hour or invisible. */
@@ -73,6 +124,7 @@
         user.put("currentStatus", visible ? 1 : 0);
         user.put("visibleUntil", new Date(System.currentTimeMillis() + (visible ? 3600000 : -60000)));
         user.save();
+        placed.add(user.getObjectId());
         return user;
     }
 
